The animated check mark is only right in a square view whose size never changes after its first draw. In a non-square view the ring is off centre or cut off. If the view is resized later, the mark keeps its old size and position. If the view is first drawn after the animation has run, the ring appears without its hook, and on a second attach the old hook is already there while the ring sweeps in. The mark should always fit and centre in the view's current size and show exactly how far the animation has got.

The drawing code mixes two things that change for different reasons. One is where the mark sits, which depends on the size of the view. The other is how much of it has grown, which depends on the animators. At the moment both end up in the same fields: the update callbacks write absolute pixel endpoints such as lineAEndX and lineBEndY, calculated from radius, while radius itself is only filled in by onDraw. Every fault in the request follows from that arrangement.

The size faults come first. onDraw sets center and radius only while center is still -1, so the first pass decides them for good. It also uses width alone and applies the same center to x and y; the comment there admits that a square view is assumed. The starting point of the first stroke is guarded in the same way by its own -1 checks, so it too stays where the first draw put it.

Take a ring stroke of 16 px and a view of 300 by 200. Today center is 150 and radius is 142, so the ring's rectangle runs from 8 to 292 vertically in a view only 200 high, and the lower part is lost. If I take the centre from each side separately and the radius from the shorter side, the centre is (150, 100), the radius is 92, and the rectangle is 58 to 242 across and 8 to 192 down. That fits, and it is centred.

Resizing is just as concrete. A view drawn first at 400 by 400 has center 200 and radius 192. Shrunk to 200 by 200 it keeps those numbers, so the ring's centre sits on the bottom right corner of the view. With the geometry recalculated for the new size, the centre becomes (100, 100) and the radius 92.

The missing hook has a subtler cause. The line callbacks read radius and lineAStartX whether or not a draw has happened. If the view is attached but not drawn until the animation is over, which can happen when it starts out hidden, those fields are all still -1. The last update of the first stroke then computes 100 * 50 * -1 / 10000, which truncates to 0, so lineAEndX stays at -1. The first draw at 400 by 400 sets lineAStartX to 85, the test lineAEndX > lineAStartX fails, and no later update comes along to repair it.

The second stroke fails in the same situation. With a hook width of 16 its start is -9 and its end is -10, so lineBEndX > lineBStartX is false as well. The user gets an open ring and nothing inside it, permanently for that attach.

The second attach goes wrong in the opposite direction. The endpoint fields still hold the finished hook from the previous run, and nothing at the top of onAttachedToWindow clears them. The strokes have start delays, so while the ring is sweeping the old endpoints still pass the comparisons in onDraw and the complete hook is painted from the start.

The remedy is to have the callbacks record progress and nothing else. The animators already deliver an integer from 0 up to lineADuration or lineBDuration, so I can store that value as it comes. The geometry belongs in onSizeChanged, which the platform calls during layout whenever the size changes, and therefore before a draw at the new size. onDraw then combines the two, so it makes no difference whether drawing starts early, late or halfway through.

A smaller repair would be to drop the center == -1 check and recompute center and radius on each draw. That would move the ring, but the hook's endpoints would still be pixels calculated for the old radius, and once the animators have ended nothing would refresh them. Delaying the animation until the first draw would cure the hidden case, but it would also shift the moment the listener is told, which callers may rely on. I leave the animators' timing alone.

I want square views to look the way they do now, so I keep the integer arithmetic and the order of multiplication. At 400 by 400 with 16 px strokes, the first stroke runs from (85, 172) to (181, 268) under both the old and the new calculation. The second starts at (173, 268) and, with an offset of 192 * 108 / 100 = 207, ends at (380, 61) in both cases.

The start of the second stroke does change character. Today it follows the moving end of the first stroke and settles when that stroke finishes. Since the second stroke only starts growing after the first is done, I can place it directly at the finished end, half a hook width to the left, and work it out along with the rest of the geometry. The truncation agrees: for a radius of 99, both 100 * 50 * 99 / 10000 and 99 * 50 / 100 give 49.

With progress stored, the visibility tests become simple: a stroke is drawn once its progress is above 0. The -1 sentinels lose their purpose, and plain zeros will do until the first layout. A view narrower than the ring stroke would give a negative radius, so I clamp it at 0, which leaves both strokes with no length. On attach I set the ring angle and both progress values back to 0, and because the geometry is independent of the run, it survives a re-attach at the same size.

Two things I leave as they are. Padding plays no part in the size calculation now, and it still won't; honouring it would move the mark for any layout that sets it. The animator set is a local in onAttachedToWindow, so a quick detach and re-attach can still leave an earlier run writing to the same fields. Stopping that run would raise the question of whether its listener should still be told, and that deserves its own decision. The program does assign drawDoneListener with a HookDrawDoneListener object, and neither that property nor the interface needs to change. The header comment does need rewording, since it describes endpoints being written by callbacks and geometry being settled on the first pass.

A test should lay the view out at 300 by 200 and check that the arc's rectangle is centred and inside the bounds, then lay it out again at another size and check that both ring and hook have moved. It should also run the animation to its end before the first draw and expect both strokes on the canvas. A last case should attach a second time and expect no stroke before the first stroke's delay has passed. A square view compared against the endpoints above would protect the existing look.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated check mark: a ring sweeps in, then a two-stroke hook is drawn, then a listener
  * is told. Attaching the view starts three animators together, and start delays make them run one
- * after another. Their update callbacks write shared fields such as ringAngle and the line
- * endpoints, then call invalidate. onDraw works out the geometry from those fields on its first
- * pass and draws only the parts that have grown.
+ * after another. Their update callbacks only record progress, in ringAngle, lineAProgress and
+ * lineBProgress, then call invalidate. onSizeChanged works out the geometry from the view's size,
+ * and onDraw combines the two and draws only the parts that have grown.
  */
 package com.zaldanor.base.widget
 
@@ -32,8 +32,12 @@
     private val lineAScale = 50
     private val lineBScale = 108
 
-    private var center: Int = -1
-    private var radius: Int = -1
+    /**
+     * The middle of the view and the radius of the ring, set from the view's size in onSizeChanged.
+     */
+    private var centerX = 0
+    private var centerY = 0
+    private var radius = 0
 
     private val ringPaint = Paint()
     private val hookPaint = Paint()
@@ -46,15 +50,15 @@
 
     private val ringRectF = RectF()
 
-    private var lineAStartX = -1
-    private var lineAStartY = -1
-    private var lineAEndX = -1
-    private var lineAEndY = -1
+    // Where the two strokes start, set from the view's size together with the ring.
+    private var lineAStartX = 0
+    private var lineAStartY = 0
+    private var lineBStartX = 0
+    private var lineBStartY = 0
 
-    private var lineBStartX = -1
-    private var lineBStartY = -1
-    private var lineBEndX = -1
-    private var lineBEndY = -1
+    // How far each stroke has grown: 0 is not started, lineADuration or lineBDuration is complete.
+    private var lineAProgress = 0
+    private var lineBProgress = 0
 
     init {
         ringPaint.color = context.resources.getColor(R.color.color_b5f0e0)
@@ -71,6 +75,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A view that is attached again still holds the finished mark of the last run, so start
+        // over from nothing.
+        ringAngle = 0f
+        lineAProgress = 0
+        lineBProgress = 0
+
         val animatorSet = AnimatorSet()
         // A negative sweep draws counterclockwise from the top; -270 leaves a quarter of the ring
         // open.
@@ -86,26 +96,15 @@
         lineAAnim.duration = lineADuration.toLong()
         lineAAnim.startDelay = ringDuration.toLong()
         lineAAnim.addUpdateListener {
-            // Multiplying before dividing keeps the integer math from truncating. At the end the
-            // offset is 50*radius/100, half the radius in both x and y. With radius 100, the line
-            // goes from (center-60, center-15) to (center-10, center+35).
-            lineAEndX = lineAStartX + (it.animatedValue as Int) * lineAScale * radius / (lineADuration * 100)
-            lineAEndY = lineAStartY + (it.animatedValue as Int) * lineAScale * radius / (lineADuration * 100)
+            lineAProgress = it.animatedValue as Int
             invalidate()
-            // The second stroke starts half a stroke width left of the first stroke's end, so the
-            // two strokes join without a gap at the corner.
-            lineBStartX = lineAEndX - hookWidth / 2
-            lineBStartY = lineAEndY
         }
         val lineBAnim = ValueAnimator.ofInt(0, lineBDuration)
         lineBAnim.duration = lineBDuration.toLong()
         // Starts once the ring (300 ms) and the first stroke (100 ms) are done.
         lineBAnim.startDelay = ringDuration + lineADuration.toLong()
         lineBAnim.addUpdateListener {
-            // At the end the offset is 108*radius/100, running up and to the right. With radius
-            // 100 it ends about 108 px right of and 108 px above its start.
-            lineBEndX = lineBStartX + radius * lineBScale * (it.animatedValue as Int) / (lineBDuration * 100)
-            lineBEndY = lineBStartY - radius * lineBScale * (it.animatedValue as Int) / (lineBDuration * 100)
+            lineBProgress = it.animatedValue as Int
             invalidate()
         }
         lineBAnim.addListener(object : AnimatorListenerAdapter() {
@@ -120,33 +119,48 @@
         animatorSet.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The ring fills the shorter side and sits in the middle of the longer one. A view too
+        // small for the ring stroke gets a radius of 0 instead of a negative one.
+        centerX = w / 2
+        centerY = h / 2
+        radius = (minOf(w, h) / 2 - ringWidth / 2).coerceAtLeast(0)
+        ringRectF.set((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
+
+        // With radius 100, the first stroke goes from (centerX-60, centerY-15) to
+        // (centerX-10, centerY+35).
+        lineAStartX = centerX - radius * lineAStartXScale / 100
+        lineAStartY = centerY - radius * lineAStartYScale / 100
+
+        // The second stroke starts half a stroke width left of the first stroke's end, so the
+        // two strokes join without a gap at the corner.
+        lineBStartX = lineAStartX + radius * lineAScale / 100 - hookWidth / 2
+        lineBStartY = lineAStartY + radius * lineAScale / 100
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Worked out once from the width alone; the same center is used for x and y, so a square
-        // view is assumed.
-        if (center == -1) {
-            center = width / 2
-            radius = (width / 2 - ringWidth / 2)
-        }
-
-        ringRectF.set((center - radius).toFloat(), (center - radius).toFloat(), (center + radius).toFloat(), (center + radius).toFloat())
         canvas.drawArc(ringRectF, 270f, ringAngle, false, ringPaint)
 
-        // Needs radius, so the first stroke's start is set here on the first draw rather than in
-        // the animator.
-        if (lineAStartX == -1 || lineAStartY == -1) {
-            lineAStartX = center - radius * lineAStartXScale / 100
-            lineAStartY = center - radius * lineAStartYScale / 100
-        }
-
-        // The end fields start at -1, so each stroke is skipped until its animator has moved it
-        // past its start.
-        if (lineAEndX > lineAStartX && lineAEndY > lineAStartY) {
+        // Each stroke is skipped until its animator has moved it past its start. Multiplying
+        // before dividing keeps the integer math from truncating. At the end the offset is
+        // 50*radius/100, half the radius in both x and y.
+        if (lineAProgress > 0) {
+            val lineAOffset = lineAProgress * lineAScale * radius / (lineADuration * 100)
+            val lineAEndX = lineAStartX + lineAOffset
+            val lineAEndY = lineAStartY + lineAOffset
             canvas.drawLine(lineAStartX.toFloat(), lineAStartY.toFloat(), lineAEndX.toFloat(), lineAEndY.toFloat(), hookPaint)
         }
 
-        if (lineBEndX > lineBStartX && lineBEndY < lineBStartY) {
+        // At the end the offset is 108*radius/100, running up and to the right. With radius 100
+        // it ends 108 px right of and 108 px above its start.
+        if (lineBProgress > 0) {
+            val lineBOffset = lineBProgress * lineBScale * radius / (lineBDuration * 100)
+            val lineBEndX = lineBStartX + lineBOffset
+            val lineBEndY = lineBStartY - lineBOffset
             canvas.drawLine(lineBStartX.toFloat(), lineBStartY.toFloat(), lineBEndX.toFloat(), lineBEndY.toFloat(), hookPaint)
         }
     }
